On the valuation result screen, mileage always appears in 万公里 with two decimals, so a nearly new car that has driven 35 km reads 0.00万公里. Show mileages below 10,000 km in plain 公里, so owners of low-mileage cars can check the figure behind their valuation. Higher mileages keep today's text.

The mileage label divides the raw `carInfo.mileage` by 10000 and formats it with `%.2f`, whatever the size of the number. Two decimals of 万公里 means a resolution of 100 km. That is fine for a car with tens of thousands of kilometres, but coarse for one that is almost new. With a raw value of 35 the label reads 行驶里程：0.00万公里, which looks like missing data. With 3456 it reads 0.35万公里, and 9999 is rounded up to 1.00万公里. Mileage probably weighs on the valuation, so it should be recognisable as the number the user supplied.

I could add more decimals, but 0.0035万公里 is harder to read than 35公里, and it would also change the text for every ordinary car. Switching unit below one full 万 is simpler: the small unit is used exactly where the large one would start with a zero. I put the choice in a small `formatMileage` method, so the binding code stays a single call and the threshold sits beside both formats. It takes a `float`, because the present division already works in `float` and whole kilometre counts below 10000 are exact in that type.

Under the new lines 35 gives 行驶里程：35公里, 3456 gives 行驶里程：3456公里 and 9999 gives 行驶里程：9999公里. The comparison is strict, so 10000 still gives 1.00万公里, and 35000 still gives 3.50万公里. Zero changes from 0.00万公里 to 0公里. If zero can also stand for an unknown mileage, the new text is no more misleading than the old one, and I leave that question alone.

Only the label text changes; the raw mileage on the car is read and not modified. `CarEvaluationEnterInfoActivity` opens this screen through an intent and needs no adjustment. A test should pin down both sides of the boundary, 9999 and 10000, plus a very small value such as 35 and an ordinary one such as 35000.

@@ -122,9 +122,7 @@
         boardTimeView.setText("上牌时间：" + DateFormatter.format(carInfo.boardTime));
 
         TextView mileageView = (TextView) findViewById(R.id.mileage);
-        // The raw mileage is divided by 10000 for display in 万公里 with two decimals, e.g. 35000
-        // becomes 3.50万公里.
-        mileageView.setText(String.format("行驶里程：%.2f万公里", carInfo.mileage / 10000f));
+        mileageView.setText(formatMileage(carInfo.mileage));
 
         TextView locationView = (TextView) findViewById(R.id.location);
         locationView.setText("所在地区：" + carInfo.cityName);
@@ -152,6 +150,20 @@
                     .build();
             ImageUtils.getImageLoader().displayImage(carInfo.image.url, carIconImageView, options);
         }
+    }
+
+    /**
+     * 行驶里程文案，不足1万公里时直接以公里为单位
+     */
+    private static String formatMileage(float mileage) {
+        // Two decimals of 万公里 only resolve 100 km, so a nearly new car would read 0.00万公里; below
+        // 10000 the raw kilometres are shown instead, e.g. 35 becomes 35公里.
+        if (mileage < 10000) {
+            return String.format("行驶里程：%.0f公里", mileage);
+        }
+        // From 10000 on the mileage is divided by 10000 for display in 万公里 with two decimals,
+        // e.g. 35000 becomes 3.50万公里.
+        return String.format("行驶里程：%.2f万公里", mileage / 10000f);
     }
 
     /**
